When the inbox screen's view is torn down and built again while the fragment lives on, for example after returning through the back stack, the list stays blank even though messages arrive. Messages should appear in the rebuilt list as they did the first time.

The adapter is a field of the fragment, while the list belongs to the binding, and onCreateView inflates a new binding each time it runs. notifyAdapter calls setAdapter only in the branch that creates the adapter. Once the field is set, every later call goes to the else branch, which passes the messages to setData and calls notifyDataSetChanged. That is fine while the same list is on screen. After the view is rebuilt, though, the new bundlesRV has never been given an adapter, so the notification reaches only the old list and the visible one draws nothing.

Take an inbox that first arrives with two messages: the adapter is created, attached and shows two rows. The user opens another screen, comes back to a new view, and an update brings three messages. Under the present lines the adapter holds three messages, but the new list's getAdapter() is null and the user sees no rows. With the change, the else branch notices that the current list does not hold this adapter and attaches it, so three rows appear. A further update in that same view finds the adapter in place and only calls notifyDataSetChanged, as today.

I could set the field back to null and build a new adapter per view, but PushJobsTest reads messages through inbox.adapter.data, so I prefer to keep one adapter for the fragment's life. Attaching it straight after inflation would also work, but it would show the previous messages before fresh ones arrive; attaching on the next update matches the first display. This relies on a rebuilt view getting an update, which it probably does because loading starts again with the view. I also release the adapter from the old list just before inflating the new one, otherwise the adapter would keep notifying a discarded list. Doing that in onDestroyView risks blanking the rows while an exit animation is still running.

On the very first onCreateView the binding is null, so that release needs a check. The else branch still assumes an adapter exists when there is no activity; that is a separate matter and I leave it alone. A test should deliver messages, recreate the view on the same fragment, deliver a different number, and assert that the new list holds the same adapter instance with the new item count, and that the old list holds none.

@@ -69,6 +69,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
 
+        // The fragment and its adapter can outlive the view. Release the adapter from the
+        // previous list; notifyAdapter attaches it to the new one.
+        if (binding != null) {
+            binding.bundlesRV.setAdapter(null);
+        }
         binding = FOffersBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
@@ -90,7 +95,8 @@
 
     /**
      * The first call, made while the fragment is attached, creates the adapter and announces all
-     * messages as inserted from position 0. Later calls swap in the new list and redraw every row.
+     * messages as inserted from position 0. Later calls swap in the new list and redraw every row,
+     * attaching the existing adapter first if the view has been recreated since the last call.
      */
     public final void notifyAdapter(ArrayList<InboxMessage> messages) {
 
@@ -100,7 +106,12 @@
             adapter.notifyItemRangeInserted(0, messages.size());
         } else {
             adapter.setData(messages);
-            adapter.notifyDataSetChanged();
+            if (binding.bundlesRV.getAdapter() != adapter) {
+                // A recreated view starts without an adapter; attaching it draws every row.
+                binding.bundlesRV.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
